Building an alert with its monitor details takes several steps. The five-argument constructor sets only the event fields, so every caller that knows the monitor's location, its description and whether the alert is new must call three setters afterwards. Until those setters run, the half-built object can be passed on with nulls and a false flag. Please allow a complete alert to be created in one call.

The class has two constructors. The no-argument one exists for XML binding. The other takes mac, timestamp, sensorType, sensorData and alertId. Its comment says plainly that monitor location and description stay null, and the new flag stays false, until their setters run. Any code that builds a finished alert for display or storage therefore needs four statements. If one of the setters is forgotten, the object still looks valid but carries a null or a false flag. The class is a plain value holder for one alert event, and the monitor details and new flag are part of that event as the header comment describes it. Leaving them out of construction is a real gap.

I want an eight-argument constructor that takes the five event values followed by monitorLocation, monitorDescription and isNew. It delegates to the existing five-argument constructor with this(...), so the event fields are assigned in exactly one place, and then it sets the remaining three fields. I considered a combined setter for location and description. That would still leave a two-step construction and would not cover the flag. It would also add a getter and setter pattern question for JAXB. A constructor adds no bean property, so the bound properties and the XML produced stay exactly as they are. The no-argument constructor JAXB needs stays untouched.

Existing callers are unaffected. The five-argument call already used in the model tests, new AlertHistoryImpl("5", 1L, 0xF6, 30f, "alert-1"), keeps resolving to the same constructor, because the new one has a different arity. It gives null location, null description and false for getIsNew, as today. With the new constructor, new AlertHistoryImpl("5", 1L, 0xF6, 30f, "alert-1", "Kitchen", "Main floor", true) gives getMonitorLocation() "Kitchen", getMonitorDescription() "Main floor" and getIsNew() true straight away. Passing null for either string is allowed and simply leaves that field null, the same as not calling its setter. The boxed event fields keep their nullable behaviour, so the warning about unboxing a null timestamp still holds unchanged.

Two comments need attention. The five-argument constructor's comment remains true but should point readers to the full constructor as the alternative to the setters. The class header should mention that a full constructor exists. Nothing else in the class changes.

A test should build an alert with the new constructor and check all eight getters. It should then run the object through the same XML round trip the model tests already use and confirm that location, description and the isNew flag survive. That pins down that the constructor fills the same fields the bound getter and setter pairs expose.

@@ -1,7 +1,8 @@
 /*
  * Holds one alert event as a JAXB root element: MAC, timestamp, sensor type and reading, and alert
  * id, plus monitor location, monitor description and a new flag. The bound properties come from
- * the public getter and setter pairs.
+ * the public getter and setter pairs. Besides the five-field constructor, a full constructor sets
+ * the monitor location, monitor description and new flag in the same call.
  */
 package com.melvelor.air.model;
 
@@ -31,7 +32,7 @@
 
     /**
      * Sets the five event fields only; monitor location and description stay null, and the new
-     * flag stays false, until their setters run.
+     * flag stays false, until their setters run. Use the full constructor to set them at once.
      */
     public AlertHistoryImpl(String mac, Long timestamp, Integer sensorType, Float sensorData, String alertId) {
         _mac = mac;
@@ -39,6 +40,18 @@
         _sensorType = sensorType;
         _sensorData = sensorData;
         _alertId = alertId;
+    }
+
+    /**
+     * Sets the five event fields together with the monitor location, monitor description and new
+     * flag, so a complete alert is built in one call. Null location or description stay null.
+     */
+    public AlertHistoryImpl(String mac, Long timestamp, Integer sensorType, Float sensorData, String alertId,
+            String monitorLocation, String monitorDescription, boolean isNew) {
+        this(mac, timestamp, sensorType, sensorData, alertId);
+        _monitorLocation = monitorLocation;
+        _monitorDescription = monitorDescription;
+        _isNew = isNew;
     }
 
     public String getMac() {
